Tests that check what the app posts to the server can only compare raw text today. They test whether the last post ends with or contains a fragment such as "&lat=35.5&lon=139.25&adr=". Such checks depend on field order and on neighbouring fields, and they make a reader decode percent escapes by eye, as in "new%26pass". The shared test base should let a test ask for one named form field of a recorded post and get its decoded value back. It should also say plainly when the field is absent. Existing helpers and recorded posts must stay as they are.

The shared test base records every WebView postUrl call into a static list. Each entry is the URL, a single space, and the post body turned into a string. The helpers posts and lastPost hand that list, or its last entry, straight to the tests. That is the only view a test has of what the app sends. The app's tests check it with endsWith and contains on the whole string, for example looking for "&lat=0.0&lon=0.0&adr=" at the end or "&uPass=new%26pass&" somewhere inside.

Those checks bind a test to more than it means to assert. A test about latitude also fixes that lon follows lat and that adr comes last and is empty. A test about the password has to spell the value with its percent escape and the ampersands on either side. If the app appends a field, every endsWith assertion breaks even though each value is still right. The app's form encoding is a protocol the server depends on, so the recording itself must not change. What is missing is a way to read it field by field.

I plan to add two static helpers next to lastPost. postParam takes a recorded post and a field name. lastPostParam applies it to lastPost. Both return the decoded value, or null when the body has no such field. A test can then write assertEquals("35.5", lastPostParam("lat")) or assertEquals("new&pass", lastPostParam("uPass")). Keeping them static and package-level matches prefs, posts and lastPost, which subclasses and the launcher class already call without qualification. I considered changing the shadow to store the URL and body separately. That would change what posts() returns, and existing tests iterate it as strings, so I parse the stored "url body" shape instead. I also note in the shadow's comment that the parser depends on that shape.

The parsing takes everything after the first space as the body. If no space is found, indexOf returns -1 and the whole entry becomes the body, which is harmless. The body is split on "&", and each pair on its first "=". Keys and values go through URLDecoder with UTF-8. That turns "%26" back into "&" and "+" into a space, which is how form bodies are encoded. The first matching pair wins if a field repeats.

Some edge cases matter. A field written as "adr=" gives the empty string, not null, so a test can tell "sent empty" from "not sent". A bare "adr" with no equals sign also gives the empty string. An empty segment, such as one produced by a leading "&", has key "" and never matches a real name. A malformed escape makes URLDecoder throw IllegalArgumentException. That simply fails the test, which is right for a test helper. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, so I wrap it in a RuntimeException, like the shadow's own error handling. lastPostParam inherits lastPost's IndexOutOfBoundsException when nothing has been posted, and its comment says so.

Take the body ending "&lat=35.5&lon=139.25&adr=". Today a test only learns whether the entry ends with that fragment. With the new helper, lastPostParam("lat") gives "35.5", "lon" gives "139.25", "adr" gives "", and a name that was never sent, like "zip", gives null. For a body containing "&uPass=new%26pass&", the current check has to match the escaped text. The helper returns "new&pass".

Beyond the helpers, the header comment that lists what the base class offers needs to mention them. The file also needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing else changes. posts, lastPost, settle, launch and the shadow behave exactly as before, so every existing caller compiles and sees the same results.

A test of the helper itself should feed postParam a hand-built entry such as "u a=1&b=x%26y&c=&d". It should check that "a" gives "1", "b" gives "x&y", "c" and "d" give "", and "e" gives null. It should also check that a repeated field yields its first value.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It installs a WebView shadow that logs every postUrl into
  * a static list, and before each test it resets that list and WebviewActivity's static adapter. It
- * also offers prefs, posts, settle and launch helpers. settle drains the AsyncTask serial queue
+ * also offers prefs, posts, settle and launch helpers, plus postParam and lastPostParam, which read one
+ * decoded form field out of a recorded post. settle drains the AsyncTask serial queue
  * and then the main looper; launch runs settle twice because the first round's callbacks queue
  * more downloads.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,7 +40,10 @@
 @Config(shadows = ShopTestSupport.RecordingWebView.class)
 public abstract class ShopTestSupport {
 
-    /** Records postUrl as "url body"; like a real WebView it refuses calls off the main thread. */
+    /**
+     * Records postUrl as "url body"; like a real WebView it refuses calls off the main thread.
+     * postParam relies on this shape: the body is everything after the first space.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -81,6 +87,38 @@
         return posts().get(posts().size() - 1);
     }
 
+    /**
+     * Returns the decoded value of the form field name in the last recorded post, or null when the
+     * post has no such field. Like lastPost, it throws IndexOutOfBoundsException when nothing was posted.
+     */
+    static String lastPostParam(String name) {
+        return postParam(lastPost(), name);
+    }
+
+    /**
+     * Reads one form field out of a recorded "url body" entry. A field sent as "name=" or bare "name"
+     * gives "", a missing field gives null, and a field that repeats gives its first value.
+     */
+    static String postParam(String post, String name) {
+        String body = post.substring(post.indexOf(' ') + 1);
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Waits until every AsyncTask queued so far has run, then runs what they posted to the UI. */
     static void settle() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
